The print panel is described as showing five small animated images, but nothing ever animates them. `show` fades the whole panel in and then everything sits still. The arrow, which is meant to draw the eye to the print button, is static as well.

Once the panel has finished fading in, the five small images should twinkle continuously, slightly out of step with each other, and the arrow should gently bob. When the panel is hidden again the motion should stop. Showing it again should start cleanly rather than piling up or resuming half-way.

Right now `bindViews` finds the base layout, the material image, the five `animePrint` images and the arrow, then positions them at scaled design coordinates. `layoutCoordeViews` sets the base layout to INVISIBLE. `show` makes it VISIBLE and runs a single `AlphaAnimation` from 0 to 1 over `duration` milliseconds with fill-after. That fade is the only motion the class ever produces.

The header comment calls the five small images "animated", and their field names say the same. Still, no code starts anything on them or on `arrowButton`. So the gap is a missing feature rather than a bug in what exists: the panel reaches full opacity and then freezes. For a call-to-action panel with an arrow, that is the weakest possible ending.

What I want is two kinds of looping motion that begin when the fade ends. Each small image gets an alpha twinkle from 1.0 down to 0.2 and back. The arrow gets a short vertical bob. Both kinds loop with `Animation.INFINITE` and `Animation.REVERSE`, so each cycle runs forward and back without a jump.

To keep the five images from pulsing in lockstep, I give each a slightly longer half-cycle: 400 ms for the first and 90 ms more for each one after. That gives 400, 490, 580, 670 and 760 ms. They start together but drift apart within a couple of cycles, which reads as twinkling rather than blinking.

I considered staggering them with `setStartOffset` instead. On Android, though, the start offset is applied again on every repeat, so a looping animation with an offset gets a dead pause each cycle. Varying the durations avoids that with no extra scheduling. Staggering through `postDelayed` would also work, but every pending runnable would then have to be cancelled on hide, which adds state for no visible gain.

The timing of the start matters. If the loops began alongside the fade, the children's alpha would compound with the parent's half-finished fade, which looks muddy. So I attach an `Animation.AnimationListener` to the fade in `show` and start the loops from `onAnimationEnd`.

That raises an edge case. If `layoutCoordeViews` hides the panel while the fade is still running, the end callback must not start loops on a hidden panel. I handle it two ways:
- `layoutCoordeViews` sets INVISIBLE first and only then clears the base layout's animation. On Android, clearing an animation that has started but not ended fires its end callback.
- The listener checks that `baseLayout` is still VISIBLE before starting anything.

With that order, a fade cut short by a hide ends quietly.

Stopping lives in a small helper that calls `clearAnimation` on the five images and the arrow. `layoutCoordeViews` calls it so a hidden panel carries no running loops. `show` also calls it before the fade. If `show` runs twice, or after a hide, every child then starts from full opacity and its laid-out position, and the loops restart together when the new fade ends. `startAnimation` would replace an existing animation anyway. Clearing first still makes the fade-in look the same every time instead of beginning with some images half-faded.

To avoid writing five near-identical blocks, I collect the five images in a small private method that returns them as an array. The start loop and the stop loop then cover the same set and cannot drift apart.

The bob distance is a design-pixel value, so it goes through `scalePx` like every other coordinate in the class. At scale 1.5 the 6 design pixels become 9 pixels. At 1.33 they become 7, because 7.98 is truncated by the cast. The arrow's layout params stay as they are. The translation is drawn on top of the laid-out position and does not move neighbouring views.

The timings become private constants next to `duration`, with comments giving their units. Their names are private, so nothing elsewhere depends on them. Two comments need changing:
- The class header, which must now say that `show` leaves the small images twinkling and the arrow bobbing until the panel is hidden.
- The `duration` comment, which should note that the loops start when the fade ends.

I need imports for `Animation`, for its repeat constants and listener interface, and for `TranslateAnimation`.

As for callers: `CoordeFragment` creates the panel, calls `bindViews` and then `layoutCoordeViews`. Both keep their signatures. `layoutCoordeViews` still leaves the panel INVISIBLE, and the stop helper only clears animations that are not running at that point. That call sequence therefore behaves exactly as before. The only change a caller would notice is in `show`: after the 600 ms fade, the panel now keeps moving instead of standing still. `bindViews` must still run before `show`, as the header already requires, because the helpers use the bound fields.

A test should pin down three things:
- After `show` and the end of the fade, each of the five images and the arrow has an animation set with infinite repeat and reverse mode, and the twinkle durations are 400 through 760 in steps of 90.
- After `layoutCoordeViews`, none of them has an animation.
- Calling `layoutCoordeViews` during the fade leaves the children without animations, even though the fade's end callback fires.

@@ -3,12 +3,15 @@
  * design coordinates and fades the whole panel in on demand. bindViews looks up the views and lays
  * them out at once, so it must run before layoutCoordeViews or show, which use those fields.
  * layoutCoordeViews hides the base layout; show makes it visible again and fades it from alpha 0
- * to 1 over duration ms, holding full opacity afterwards.
+ * to 1 over duration ms, holding full opacity afterwards. Once that fade ends the five small images
+ * twinkle and the arrow bobs in endless loops, which layoutCoordeViews stops when it hides the panel.
  */
 package jp.co.calvotor.nailpri.activity.view;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,9 +30,22 @@
     private ImageView arrowButton;
 
     /**
-     * Fade-in length in ms used by show.
+     * Fade-in length in ms used by show; the looping animations start once it ends.
      */
     private int duration = 600;
+
+    /**
+     * Half-cycle length in ms of the first small image's twinkle; each later image takes
+     * TWINKLE_STEP ms longer, so the five drift out of step.
+     */
+    private static final int TWINKLE_DURATION = 400;
+    private static final int TWINKLE_STEP = 90;
+
+    /**
+     * Half-cycle length in ms of the arrow's bob, and the design-pixel distance it travels down.
+     */
+    private static final int ARROW_BOB_DURATION = 500;
+    private static final int ARROW_BOB_DISTANCE = 6;
 
     // Converts a design-pixel value using the shared screen scale factor.
     private int scalePx(int px) {
@@ -72,6 +88,35 @@
         this.arrowButton.setLayoutParams(arrowParams);
     }
 
+    private ImageView[] animePrints() {
+        return new ImageView[] { this.animePrint1, this.animePrint2, this.animePrint3, this.animePrint4, this.animePrint5 };
+    }
+
+    // Runs until stopLoopAnimations; reverse mode makes every cycle go there and back smoothly.
+    private void startLoopAnimations() {
+        ImageView[] prints = this.animePrints();
+        for (int i = 0; i < prints.length; i++) {
+            AlphaAnimation twinkle = new AlphaAnimation(1.0f, 0.2f);
+            twinkle.setDuration(TWINKLE_DURATION + i * TWINKLE_STEP);
+            twinkle.setRepeatCount(Animation.INFINITE);
+            twinkle.setRepeatMode(Animation.REVERSE);
+            prints[i].startAnimation(twinkle);
+        }
+
+        TranslateAnimation bob = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) this.scalePx(ARROW_BOB_DISTANCE));
+        bob.setDuration(ARROW_BOB_DURATION);
+        bob.setRepeatCount(Animation.INFINITE);
+        bob.setRepeatMode(Animation.REVERSE);
+        this.arrowButton.startAnimation(bob);
+    }
+
+    private void stopLoopAnimations() {
+        for (ImageView print : this.animePrints()) {
+            print.clearAnimation();
+        }
+        this.arrowButton.clearAnimation();
+    }
+
     /**
      * Every lookup must succeed: findViewById gives null for a missing id, and layoutViews would
      * then fail on that field.
@@ -94,6 +139,9 @@
         // INVISIBLE rather than GONE keeps the panel's space, so nothing around it shifts when
         // show reveals it.
         this.baseLayout.setVisibility(View.INVISIBLE);
+        // Hidden first, so a fade cut short here does not start the loops from its end callback.
+        this.baseLayout.clearAnimation();
+        this.stopLoopAnimations();
     }
 
     @Override
@@ -101,6 +149,25 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(this.duration);
         fadeIn.setFillAfter(true);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the panel was hidden before the fade finished.
+                if (PrintView.this.baseLayout.getVisibility() == View.VISIBLE) {
+                    PrintView.this.startLoopAnimations();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A repeated show starts every small image and the arrow from rest again.
+        this.stopLoopAnimations();
         // Made visible before the fade starts, because an invisible view would not draw the
         // animation.
         this.baseLayout.setVisibility(View.VISIBLE);
